The helper cache keeps each helper for as long as the cache lives. The default style table picks its entry from the context's chart index while it is being constructed, so once the context moves to another chart, callers still get the style of the first one. The context's owner needs a way to tell the cache that the chart index has moved, so that only this table is rebuilt, and a way to say that the context has changed more broadly, so that every helper is rebuilt. The default spacing must survive both, and a cache that is told nothing must behave as it does today.

The class promises one lazily built instance of each helper, all made from the single RenderContext it was given. A getter tests its field for null, constructs the helper if needed, and hands back the field from then on. For a helper that only holds the context and asks it questions later, that is harmless. For one that reads the context in its constructor, the answer is frozen at the first call.

DefaultStyleTable is the case the code itself describes. The comment in its getter says it picks its style entry from the chart index while it is being constructed, and that later calls return the style for the index seen first. So this is known behaviour, but nothing lets anyone ask for anything else. The field is private and the getter only ever fills it.

An example shows the effect. Suppose the context stands at chart index 0 and getDefaultStyleTable is called: the field is null, a table is built, and it holds the entry for 0. The context then moves to index 1 and the getter is called again. The field is not null, so the same table comes back, still with the entry for 0. With the new lines, a call to chartChanged between the two sets the field to null, so the second getter call constructs a table while the index is 1 and returns the entry for 1.

The owner could get a fresh table today only by making a whole new cache. RenderContext3 creates the cache with itself as the context, keeps it in a field and hands it out through getPartFactoryCache. Replacing that object would leave anyone holding the old cache with stale helpers, and would also lose any value assigned to defaultSpacing, which is package-visible and mutable. Telling the existing cache that something moved avoids both problems.

I would prefer the getter to notice a new index by itself, but this class never reads anything from the context; it only passes it on. Detecting the move would mean choosing an accessor on RenderContext and deciding which state counts, and it would quietly change what present callers receive. An explicit signal keeps the decision with the code that moves the index, and a cache that never receives the signal returns exactly the instances it returns now.

Two signals are better than one here. The chart index is the only dependency the comments spell out, and it concerns one helper, so chartChanged drops just that table and leaves every other instance in place. Other helpers may also read the context while being constructed, as the header allows, without saying which ones do. For a broader change contextChanged drops all of them. It calls chartChanged first and then clears the other nineteen fields, so the narrow case has a single definition.

Both methods only clear fields and build nothing. That keeps the laziness: a helper nobody asks for again is never constructed again. It also means neither method needs a throws clause, even though getTextStyles declares Exception. The cost shows up in that getter instead. Up to now a successful call to it meant that later calls could not fail, because the constructor did not run again. After contextChanged it does run again, so a call may throw although an earlier one succeeded. The existing retry behaviour still holds, since the field stays null when the constructor throws, and I extend the comment to mention the new case.

Order matters a little, and the Javadoc has to say so. The table takes the index at the moment it is built, not at the moment of the signal. If chartChanged is called while the index is still 0 and a getter call slips in before the move to 1, the table for 0 is cached again and the signal is wasted. Signalling after the move is the safe habit. Calling either method twice, or before any helper exists, simply sets null fields to null.

References that callers already hold are not touched. If some code keeps the first table in a variable, it goes on using the entry for index 0, and only the next getter call yields the new one. That probably suits drawing code that is halfway through a chart, and it is stated on both methods so that nobody expects old instances to update. The static style registry fill, which the getter's comment ties to the first call, is outside what I drop. Whether a second construction skips the fill has to be checked in DefaultStyleTable, though a static registry is probably filled once.

I leave defaultSpacing alone in both methods. It is a setting and not a helper: it gets its value from toFloatValue(5) when the cache is constructed, and any package code may assign another. If someone sets it to 8 and then signals a context change, it should still read 8, because resetting it would silently undo a choice the context has no part in. The comment on the field records this.

Several comments need to move with the behaviour. The header says a getter returns the same instance afterwards, which now holds only until the helper is dropped. The constructor's note about serving one context remains true, and it is worth adding that the signals never swap that context. There is also a maintenance trap: a helper field added later but forgotten in contextChanged would stay stale without any warning, so a comment above the helper fields points there.

A test should pin identity first: without a signal, two calls to any getter return the same object. After chartChanged, getDefaultStyleTable must return a different object while, say, getStyleFactory returns the same one. After contextChanged every getter must return a new object, including both point formats, and the plain and flagged ones must remain distinct from each other. A further case moves the index from 0 to 1, signals, and checks that the table carries the entry for 1. The last assigns defaultSpacing and checks that it survives both calls.

@@ -1,9 +1,12 @@
 /*
  * Caches one lazily built instance of each chart formatting and layout helper, all constructed
  * from the RenderContext given to the constructor. Every getter builds its helper on the first
- * call and returns that same instance afterwards, so helpers that read the context at construction
- * keep what they saw then. Apart from construction, none of the getters depends on another or on
- * call order.
+ * call and returns that same instance until it is dropped, so helpers that read the context at
+ * construction keep what they saw then. chartChanged drops the helper that depends on the chart
+ * index and contextChanged drops all of them; the next call of a getter then builds a new instance
+ * from the context as it is at that moment. Nothing is dropped unless one of the two is called.
+ * Apart from construction and these two methods, none of the getters depends on another or on call
+ * order.
  */
 package tika.words;
 
@@ -11,7 +14,8 @@
 {
     /**
      * Kept only to be passed to each helper's constructor, so one cache serves exactly one
-     * context.
+     * context. chartChanged and contextChanged report that this context has moved on; they never
+     * replace it.
      */
     PartFactoryCache(RenderContext context)
     {
@@ -24,7 +28,8 @@
     final ChartTextStyles getTextStyles() throws Exception
     {
         // If the ChartTextStyles constructor throws, the exception propagates and the field stays
-        // null, so the next call tries to build it again.
+        // null, so the next call tries to build it again. After contextChanged the constructor runs
+        // again too, so a call can throw even though an earlier one succeeded.
         if(this.textStyles == null)
             this.textStyles = new ChartTextStyles(this.context);
 
@@ -69,8 +74,9 @@
     final DefaultStyleTable getDefaultStyleTable()
     {
         // DefaultStyleTable picks its style entry from the context's chart index while it is being
-        // constructed, so later calls return the style for the index seen on the first call. The
-        // first call also triggers the static style registry fill.
+        // constructed, so later calls return the style for the index seen at that time, until
+        // chartChanged or contextChanged drops the table. The first call also triggers the static
+        // style registry fill.
         if(this.defaultStyleTable == null)
             this.defaultStyleTable = new DefaultStyleTable(this.context);
 
@@ -198,14 +204,58 @@
     }
 
     /**
+     * Tells the cache that the context's chart index has moved. Only the DefaultStyleTable is
+     * dropped, so the next getDefaultStyleTable call picks the style for the index the context has
+     * then. Call this after the index has moved: a getter call made in between would cache the
+     * table for the old index again. A table handed out earlier is not altered.
+     */
+    final void chartChanged()
+    {
+        this.defaultStyleTable = null;
+    }
+
+    /**
+     * Tells the cache that the context has changed in a way that may concern any helper. All
+     * helpers are dropped and each is built again when its getter is next called. Helpers handed
+     * out earlier are not altered, and defaultSpacing keeps its current value.
+     */
+    final void contextChanged()
+    {
+        chartChanged();
+
+        this.textStyles = null;
+        this.presetAxisLayout = null;
+        this.defaultAxisStyle = null;
+        this.styleFactory = null;
+        this.defaultStyleSeries = null;
+        this.plainPointFormat = null;
+        this.flaggedPointFormat = null;
+        this.defaultFormats = null;
+        this.defaultChartStyle = null;
+        this.nullableSeries = null;
+        this.customNode = null;
+        this.seriesIndexer = null;
+        this.seriesSelector = null;
+        this.styleFactory2 = null;
+        this.tickLayout = null;
+        this.plainLayout = null;
+        this.valueLabelLayout = null;
+        this.defaultStyles = null;
+        this.renderContextPart = null;
+    }
+
+    /**
      * Package-visible and mutable; each cache gets its own value from toFloatValue(5) when
-     * constructed.
+     * constructed. It is a setting, not a helper, so chartChanged and contextChanged leave it as
+     * it is.
      */
     float defaultSpacing = tika.words.internal.CollectionUtil.toFloatValue(5);
     /**
      * Every helper built by this cache receives this same context.
      */
     private RenderContext context;
+    // The cached helpers; null means not built yet or dropped. A helper added here must also be
+    // cleared in contextChanged, or in chartChanged if it depends on the chart index.
     private ChartTextStyles textStyles;
     private PresetAxisLayout presetAxisLayout;
     private DefaultAxisStyle defaultAxisStyle;
